The arc listing dialog always shows the arcs in the order in which the graph stores them. In a weighted graph with more than a handful of arcs it is hard to find the cheapest or the most expensive connection, because the weights are scattered down the list. Users should be able to view the same listing ordered by weight, lightest first, and switch back to the stored order from inside the dialog. For unweighted graphs there are no weights to order by, so the option should be present but unavailable. Nothing else about the listing should change.

Right now the constructor builds the whole listing in one loop. It walks `cont` from 0 to `getNumArcos()`, fetches each arc with `dameArco(cont)` and formats a line. The line uses vertex names or numbers depending on `tienenNombreLosVerticesPregunto()`, and it adds a "   Peso: " part only when `getPonderado()` is true. Each line goes straight into `areaMostrar`. Once the area is filled, nothing ever touches it again. The order is whatever the graph holds, and the user has no way to ask for another order.

To let the user re-list the arcs while the dialog is open, the text has to be rebuilt on demand. That means the loop cannot stay inline in the constructor. I am moving it into a private method, `rellenarArcos(boolean porPeso)`. The method clears the area with `setText("")`, works out the order in which to visit the arcs, and then runs the same formatting as today. The constructor calls it with `false` at the point where the loop used to be, so the first view of the dialog is exactly what it shows now. The method keeps using the existing `cont`, `auxArco` and `cadAux` fields, so the formatting code stays line for line the same apart from the index it passes to `dameArco`.

For the ordering I build an `int[] orden` of arc positions, initialised to 0..n-1. When `porPeso` is true, I sort that array by the weight of the arc at each position. I chose a plain insertion sort over the indices rather than collecting `TArco` objects into a list and using a comparator. That keeps the method self-contained and avoids assuming anything about `TArco` beyond what the file already reads. Comparing with `>` on `dameArco(...).peso` works as long as `peso` is a numeric field, which it probably is since it is printed as a weight. Insertion sort is also stable, and that matters here: arcs with equal weight keep their stored relative order, so switching the option on never reshuffles ties unpredictably. Graphs in this tool are small, so the quadratic cost is irrelevant.

The option itself is a `JCheckBox` labelled "Ordenar por peso", placed in `panelSalida` before the Aceptar button. That panel is 388 pixels wide with the default flow layout, which leaves room for both controls. A checkbox rather than a second button fits the need better, because it shows the current state and unchecking it gives back the stored order. The checkbox gets an `ActionListener`, the same anonymous-class style already used for `botonAceptar`, which calls `rellenarArcos(checkOrdenar.isSelected())`. I add `import javax.swing.JCheckBox;` alongside the other swing imports and a private field next to `botonAceptar`.

For unweighted graphs the lines carry no weight, and ordering by an invisible value would look random. So the checkbox is created disabled when `getPonderado()` is false. It still appears, so the dialog looks the same in both cases, but it cannot be ticked, and the listing there behaves exactly as today.

The dialog is modal and the constructor blocks at `setVisible(true)`. The checkbox and its listener therefore have to be fully set up before that call. Placing them just before `panelSalida.add(botonAceptar)` guarantees this. The window listener that the constructor registers after `setVisible` is a separate matter and not part of this task, so I leave it alone.

After refilling, I call `areaMostrar.setCaretPosition(0)` so the view goes back to the top of the list rather than staying wherever the appended text left the caret. With no arcs, `numArcos` is 0, the array is empty, both loops do nothing, and the area stays empty as before. Setting the caret to 0 on an empty document is valid.

Take an example with three arcs stored as A-B with weight 5, B-C with weight 2, and A-C with weight 5, in a weighted graph with named vertices. Today the area shows the A-B line, then B-C, then A-C, each with its "Peso:" suffix. Under the new code it shows the same thing when the dialog opens. Ticking the checkbox gives B-C (2), then A-B (5), then A-C (5). The two weight-5 arcs keep their stored order thanks to the stable sort. Unticking gives back A-B, B-C, A-C. Each line still starts with "N " and the arc's own `numArco`, so the user can match a line to its arc whatever the order.

In an unweighted graph with the same arcs, the lines have no weight part and the checkbox is disabled. The listing is always A-B, B-C, A-C, identical to what the current loop produces.

Nothing changes for callers. The constructor signature and the package-private `dialVerArcos` field stay the same, and the main frame keeps creating the dialog with the frame and the current graph as it does now. A test should pin down several points. The initial text must match the current format exactly. Selecting the option must order the lines by ascending weight and keep ties in stored order. Deselecting must restore the original order. In an unweighted graph the checkbox must be disabled. A graph with no arcs must leave the area empty in both states.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 	private JPanel panelMostrar;  // Panel para Mostrar
 	private JPanel panelSalida;     // Panel de salida
 	private JButton botonAceptar;   // Botones Aceptar
+	private JCheckBox checkOrdenar; // Casilla para ordenar por peso
 	private JTextArea areaMostrar;  // Area de Texto para mostrar los arcos
 	private JScrollPane scroll;     // Panel
 	private int cont;
@@ -63,26 +65,8 @@
 		scroll.setHorizontalScrollBarPolicy
 		(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-		// One line per arc. For example, arc 3 from A to B with weight 5 gives "N 3 : A-B   Peso:
-		// 5  ". Unnamed vertices show their numbers, and the weight part appears only in weighted
-		// graphs. With no arcs the area stays empty.
-		for(cont=0; cont<refAMiGrafo.getNumArcos(); cont++)
-		{
-			auxArco = refAMiGrafo.dameArco(cont);  
-			// cont-esimo arco
-			if ( refAMiGrafo.tienenNombreLosVerticesPregunto() )
-				cadAux = new String("N "+auxArco.numArco+" : "+
-						auxArco.verticeO.nombreVertice +"-"+
-						auxArco.verticeD.nombreVertice );
-			else
-				cadAux = new String("N "+auxArco.numArco+" : "+
-						auxArco.verticeO.numVertice +"-"+
-						auxArco.verticeD.numVertice );
-			if ( refAMiGrafo.getPonderado() )
-				cadAux = cadAux+"   Peso: "+auxArco.peso + "  ";
-			cadAux = cadAux + "\n";
-			areaMostrar.append(cadAux); // Línea a la areaMostrar
-		}
+		// Listado inicial en el orden en que están guardados los arcos
+		rellenarArcos(false);
 		// The area becomes the viewport's view, so a long listing scrolls inside the fixed 380x235
 		// panel.
 		scroll.getViewport().add(areaMostrar);
@@ -98,6 +82,18 @@
 			} // actionPerformed
 		} );
 
+		// Casilla para ordenar el listado por peso (solo en grafos ponderados)
+		checkOrdenar = new JCheckBox( "Ordenar por peso" );
+		checkOrdenar.setEnabled( refAMiGrafo.getPonderado() );
+		checkOrdenar.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rellenarArcos( checkOrdenar.isSelected() );
+			} // actionPerformed
+		} );
+
+		panelSalida.add(checkOrdenar);
 		panelSalida.add(botonAceptar);
 		dialVerArcos.getContentPane().add(panelSalida);
 		dialVerArcos.setResizable(false);
@@ -113,4 +109,57 @@
 				}); // WindowAdapter
 	} // DialogVerArcos()
 
+	//--------------------------------------------------
+	//  rellenarArcos(porPeso)
+	//    Escribe en areaMostrar una línea por arco. For example, arc 3 from A to B with weight 5
+	//    gives "N 3 : A-B   Peso: 5  ". Unnamed vertices show their numbers, and the weight part
+	//    appears only in weighted graphs. With no arcs the area stays empty.
+	//    Si porPeso es true, los arcos salen de menor a mayor peso; los de igual peso
+	//    conservan el orden en que están guardados.
+	private void rellenarArcos( boolean porPeso )
+	{
+		int numArcos = refAMiGrafo.getNumArcos();
+		int[] orden = new int[numArcos];
+		int i, j, clave;
+
+		for(cont=0; cont<numArcos; cont++)
+			orden[cont] = cont;
+		if ( porPeso )
+		{
+			// Ordenación por inserción (estable)
+			for(i=1; i<numArcos; i++)
+			{
+				clave = orden[i];
+				j = i-1;
+				while ( j>=0 &&
+						refAMiGrafo.dameArco(orden[j]).peso >
+						refAMiGrafo.dameArco(clave).peso )
+				{
+					orden[j+1] = orden[j];
+					j--;
+				}
+				orden[j+1] = clave;
+			}
+		}
+		areaMostrar.setText("");
+		for(cont=0; cont<numArcos; cont++)
+		{
+			auxArco = refAMiGrafo.dameArco(orden[cont]);  
+			// arco en la posición cont del listado
+			if ( refAMiGrafo.tienenNombreLosVerticesPregunto() )
+				cadAux = new String("N "+auxArco.numArco+" : "+
+						auxArco.verticeO.nombreVertice +"-"+
+						auxArco.verticeD.nombreVertice );
+			else
+				cadAux = new String("N "+auxArco.numArco+" : "+
+						auxArco.verticeO.numVertice +"-"+
+						auxArco.verticeD.numVertice );
+			if ( refAMiGrafo.getPonderado() )
+				cadAux = cadAux+"   Peso: "+auxArco.peso + "  ";
+			cadAux = cadAux + "\n";
+			areaMostrar.append(cadAux); // Línea a la areaMostrar
+		}
+		areaMostrar.setCaretPosition(0); // Volver al principio del listado
+	} // rellenarArcos()
+
 } // Fin de la clase DialogVerArcos
